A category page forgets the reader's sort choice when the system recreates it. If the page starts sorted by publication date and the reader switches to title order, a rotation or a return after the process was killed brings the page up in publication date order again, unless something happens to broadcast the choice anew.

The page should come back with the sort key that was chosen last. A page that is freshly created for a category must still start with the key its creator passes in, and existing callers must keep working unchanged.

The starting key has one source. In onCreate, sortKey is read from the fragment's arguments under the name "SortKey", and newInstance is what puts it there. When a different key arrives, applySortKey assigns it to the sortKey property and re-sorts the shown data if there is any. Nothing writes the new key anywhere that outlives the instance. The property dies with the fragment, while the arguments, which the platform carries over to the recreated fragment, still hold the key from creation time.

Take a page created with PUBLICATION_DATE. The reader picks title order, applySortKey receives TITLE_NAME, and the list is re-sorted. After a rotation, onCreate of the new instance reads "SortKey" and gets PUBLICATION_DATE, so the choice is lost. A repeated broadcast from the parent would hide this, but the page should not depend on that, and whether the parent does so still has to be checked. With the key written back, the same sequence leaves TITLE_NAME in the arguments, and onCreate of the new instance reads TITLE_NAME.

The obvious alternative is onSaveInstanceState, with onCreate preferring the saved key over the argument. I decide against it because of how pages can be recreated. B2BListMagazinePagerAdapter creates these fragments through newInstance, and if it is a pager adapter of the state-saving sort, it hands an earlier saved state to a brand new fragment. Suppose a page is dropped while its key is PUBLICATION_DATE, the reader then switches to TITLE_NAME elsewhere, and the page is created again with TITLE_NAME. A saved key that takes precedence would bring back PUBLICATION_DATE, which is wrong and worse than today. I would need extra bookkeeping to tell a stale saved key from a valid one.

Keeping the key in the arguments avoids that conflict, because there is only ever one stored key. A new fragment from newInstance has its own bundle, so the key passed by the caller wins. A fragment recreated by the system gets its old bundle back, so the last chosen key wins. I change the contents of the existing bundle rather than assigning a new one to arguments, since the fragment class refuses a new bundle once its state has been saved. Changing the entry in place carries no such restriction.

The write belongs in applySortKey, directly after the property is assigned and before the check on the adapter data. If it sat inside that check, a key chosen while the list is still empty would be kept for the next load but forgotten on recreation. The early return for an unchanged key can stay where it is: onCreate takes the property from the arguments and every later change sets both, so an equal key is already stored. The comment about null or empty data says that only the stored key changes, so it has to mention the remembered key as well.

The name "SortKey" is now needed by onCreate, by newInstance and by the write-back, and a typo in the last of them would silently break the feature. I give it one private constant in the companion object and keep its value, so arguments saved by a running installation can still be read after an update. The category id entry does not take part in this and stays as it is.

For callers nothing changes in form. newInstance keeps its two parameters, and the SortKey enum keeps its two entries, which matters because DisplayTextUtil maps both of them to text. What does become different is that a page's arguments no longer always hold the creation key. Code that reads them from outside to learn the starting key would notice, though that is probably not done anywhere.

A test should create a page with PUBLICATION_DATE, broadcast TITLE_NAME, recreate the host activity and expect title order. A second case should do the same with an empty list at the time of the broadcast. A third should create a second page through newInstance with PUBLICATION_DATE after the first has switched, and expect it to start with PUBLICATION_DATE, which pins down that pages do not share the remembered key.

@@ -4,7 +4,8 @@
  * newInstance writes. setupDataAsync asks IssueProvider for issues, and onIssuesLoaded sorts them
  * with the current key before replacing the list data. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, passes later key changes to applySortKey, which re-sorts
- * the data already shown.
+ * the data already shown. It also writes the key back into the arguments, so that a fragment
+ * recreated by the system starts with the key chosen last instead of the one it was created with.
  */
 package jp.co.valvilio.magazine.fragment.b2blistmagazine
 
@@ -33,8 +34,8 @@
         // Calling toString on a missing argument yields the text "null" rather than an empty id.
         categoryId = arguments?.getString("CategoryId").toString()
         // The cast throws if the argument is absent, so the fragment must be created through
-        // newInstance.
-        sortKey = arguments?.getSerializable("SortKey") as SortKey
+        // newInstance. After a recreation the argument holds the key stored last by applySortKey.
+        sortKey = arguments?.getSerializable(ARG_SORT_KEY) as SortKey
         registerSortKeyReceiver()
     }
 
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Replaces the starting key in the arguments, which the system hands to the recreated fragment.
+     * The key is not put into the saved instance state, because a state saved earlier could then
+     * override a newer key passed to newInstance.
+     */
+    private fun rememberSortKey(newSortKey: SortKey) {
+        // The bundle is changed in place, since setting new arguments is refused once the state of
+        // the fragment has been saved.
+        arguments?.putSerializable(ARG_SORT_KEY, newSortKey)
+    }
+
     private fun applySortKey(newSortKey: SortKey) {
         // Skipping an unchanged key avoids re-sorting and resetting the adapter data when the same
         // key is broadcast again.
@@ -98,8 +110,10 @@
             return
         }
         sortKey = newSortKey
-        // With null or empty data only the stored key changes, and the next load is sorted by it
-        // in onIssuesLoaded.
+        // Done before the data check, so a key chosen while the list is empty is remembered too.
+        rememberSortKey(newSortKey)
+        // With null or empty data only the stored and the remembered key change, and the next load
+        // is sorted by the new key in onIssuesLoaded.
         if (adapter.data?.isEmpty() == false) {
             // The shown list is copied into a new ArrayList and the sorted copy is assigned back,
             // so the adapter receives a new list instance.
@@ -139,11 +153,20 @@
     }
 
     companion object {
+        /**
+         * Argument holding the current sort key: written by newInstance, replaced on key changes.
+         */
+        private const val ARG_SORT_KEY = "SortKey"
+
+        /**
+         * Creates the page of one category. The given sort key applies until another key is
+         * broadcast; from then on the page keeps the latest key, even when the system recreates it.
+         */
         fun newInstance(categoryId: String, sortKey: SortKey): B2BListMagazineCategoryFragment {
             return B2BListMagazineCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString("CategoryId", categoryId)
-                    putSerializable("SortKey", sortKey)
+                    putSerializable(ARG_SORT_KEY, sortKey)
                 }
             }
         }
